The sentinel table in NullHandler is harder to maintain than it needs to be. The primitive entries restate the boxed entries' sentinel and bound by hand, so a new primitive pairing could copy one and forget the other. The type-to-sentinel registry only works through a lazy fill from the enum constructors, guarded by a warning comment that nobody should give the field an initializer. Simplify the enum so that a primitive entry is tied to its boxed entry and the registry is built in an ordinary way, with no change to any sentinel, bound or lookup result.

Today each `PseudoNull` constant is built by a constructor that stores its type, sentinel and bound and then calls `register(type, this)`. That helper creates the `registry` map on first use and puts the constant into it. The comment over `registry` explains why: enum constructors run before static field initializers, so a `registry = new HashMap...` initializer would run after all constants had registered and wipe the map. The code is correct, but it stays correct only while nobody touches the field declaration. The comment is the only thing that keeps it working.

The second awkward spot is the pair `LONG_PRIMITIVE(long.class, LONG.getSentinel(), LONG.getBound())` and `DOUBLE_PRIMITIVE(double.class, DOUBLE.getSentinel(), DOUBLE.getBound())`. The intent, stated in the enum's javadoc, is that long and Long behave alike. The code does not say that directly. It repeats the pairing twice per entry, once for the sentinel and once for the bound. An entry that took one value from LONG and the other from some other constant would still compile.

For the primitive entries I want a second constructor that takes the type and the boxed `PseudoNull` and delegates with `this(type, boxed.val, boxed.bound)`. The two declarations become `LONG_PRIMITIVE(long.class, LONG)` and `DOUBLE_PRIMITIVE(double.class, DOUBLE)`. Referring to LONG from a later constant's argument list is legal for the reason the existing comment already gives: constants are constructed in declaration order. I keep that comment and reword it to say the boxed entry itself is passed. Reading the private fields of another constant of the same enum is fine inside the enum.

For the registry I drop the `register` call from the constructor and build the map once every constant exists. That means a `private static final` field initialized by a small `buildRegistry()` that loops over `values()` and puts each constant under its `type`. The timing rule that made a plain initializer dangerous now works for me. Static field initializers run after the constants, and the synthetic values array is filled right after the constants as well, so `values()` is complete when `buildRegistry()` runs. The map can also become final, which the lazy version could not be. The comment over the field has to change, because its warning is no longer true.

I considered keeping the self-registration but moving the map into a nested holder class, which sidesteps the ordering issue. That still leaves registration as a side effect of construction, and it adds a class whose only job is to work around initialization order. Building from `values()` is the usual idiom and makes the registry's contents obvious. I also considered an `EnumMap`, but the key is a `Class`, not the enum, so a `HashMap` remains right.

While I am in the enum I also tidy the two consumers of the registry. `lookup` does `containsKey` and then `get`, which is two hash lookups for one question. The map never stores null values, so a single `get` followed by a null check is equivalent. The exception type and the message "Null sentinal unhandled for type: " plus the simple name stay as they are. `isNullSentinel` reaches through `lookup(c).getSentinel().equals(o)`. I give `PseudoNull` an `isSentinel(Object)` method that does `val.equals(o)` and call it there. That keeps the comparison next to the value it compares against. `getSentinel` stays public and unchanged, since callers probably use it directly, and the resolution code in `ClauseHolder` takes a `PseudoNull` from `lookup` and uses it.

On edge cases: insertion order into the map is the same as before, because `values()` is in declaration order, which is also the order in which the constructors used to call `register`. So if two constants ever shared a type, the later one would still win. No two do today. `lookup(null)` behaved the same before and after. `HashMap.containsKey(null)` was false, and now `get(null)` is null. Either way the code reaches `c.getSimpleName()` on a null and throws a NullPointerException, which I leave alone. `isNullSentinel` still returns true for a real null before it ever consults the table. Every sentinel is non-null, so `val.equals(o)` cannot fail where the old `getSentinel().equals(o)` did not.

Two examples. `lookup(long.class)` currently returns LONG_PRIMITIVE, whose sentinel is the same boxed `Long.MIN_VALUE` object held by LONG and whose bound is `Bound.LOWER`. With the new constructor it returns the same constant holding the same object and the same bound, taken from `LONG.val` and `LONG.bound`. `isNullSentinel(long.class, Long.MIN_VALUE)` is true in both versions. `lookup(Integer.class)` throws a RuntimeException with "Null sentinal unhandled for type: Integer" in both versions. Only the number of map probes differs.

Nothing outside the enum needs to follow. `process` and `getSentinel` on the outer class keep their signatures and results. No constant is renamed, so anything that switches on `PseudoNull` or names `LONG_PRIMITIVE` still compiles. `register` was private, so removing it affects no caller.

A test should pin down that every constant is reachable through `lookup(getType())` and returns itself. It should check that each primitive entry has the identical sentinel object and bound as its boxed partner, and that `isNullSentinel` is true for null and for each sentinel but false for an ordinary value such as 0L. It should also confirm that an unregistered type still produces the same exception text. That test would catch a regression in initialization order, and order was the risk in the original design.

@@ -48,10 +48,11 @@
 		Y_TIMESTAMP(YTimestamp.class, YTimestamp.newTimestamp(Utils.getMillisForNewYear10()), Bound.LOWER), Y_TIME(YTime.class, YTime.newTime(0L), Bound.LOWER),
 
 		/**
-		 * LONG is already constructed here because enum constants initialize in declaration order.
+		 * The boxed entry is passed itself; LONG is already constructed here because enum constants
+		 * initialize in declaration order.
 		 */
-		LONG_PRIMITIVE(long.class, LONG.getSentinel(),LONG.getBound()),
-		DOUBLE_PRIMITIVE(double.class, DOUBLE.getSentinel(),DOUBLE.getBound());
+		LONG_PRIMITIVE(long.class, LONG),
+		DOUBLE_PRIMITIVE(double.class, DOUBLE);
 
 		private Object val;
 		private Class<?> type;
@@ -64,8 +65,14 @@
 			this.type = type;
 			this.val = val;
 			this.bound = bound;
-			register(type, this);
+		}
 
+		/**
+		 * Shares the sentinel and bound of the boxed entry, so a primitive type cannot drift from it.
+		 */
+		private PseudoNull(Class<?> type, PseudoNull boxed)
+		{
+			this(type, boxed.val, boxed.bound);
 		}
 
 		public Class<?> getType()
@@ -82,19 +89,29 @@
 		{
 			return bound;
 		}
+
 		/**
-		 * Filled from the enum constructors, which run before static field initializers. It must
-		 * stay without an initializer, which would run afterwards and replace the filled map.
+		 * Test whether a value is this type's sentinel.
 		 */
-		private static HashMap<Class<?>, PseudoNull> registry;
+		public boolean isSentinel(Object o)
+		{
+			return val.equals(o);
+		}
 
-		private static void register(Class<?> c, PseudoNull s)
+		/**
+		 * Built once every constant exists: static field initializers run after the enum constants,
+		 * so values() is complete here.
+		 */
+		private static final HashMap<Class<?>, PseudoNull> registry = buildRegistry();
+
+		private static HashMap<Class<?>, PseudoNull> buildRegistry()
 		{
-			if (registry == null)
+			HashMap<Class<?>, PseudoNull> map = new HashMap<Class<?>, PseudoNull>();
+			for (PseudoNull s : values())
 			{
-				registry = new HashMap<Class<?>, PseudoNull>();
+				map.put(s.type, s);
 			}
-			registry.put(c, s);
+			return map;
 		}
 
 		/**
@@ -102,11 +119,12 @@
 		 */
 		public static PseudoNull lookup(Class<?> c)
 		{
-			if (!registry.containsKey(c))
+			PseudoNull s = registry.get(c);
+			if (s == null)
 			{
 				throw new RuntimeException("Null sentinal unhandled for type: " + c.getSimpleName());
 			}
-			return registry.get(c);
+			return s;
 		}
 	}
 
@@ -131,7 +149,7 @@
 		// A real null also counts as a null.
 		if (o == null)
 			return true;
-		return PseudoNull.lookup(c).getSentinel().equals(o);
+		return PseudoNull.lookup(c).isSentinel(o);
 	}
 
 	/**
